A breadcrumb row shows the whole title of every tab, however long it is. One earlier tab with a long name can take up most of the available width and push its separator and the tabs after it out of view, so the path becomes hard to read. The code that owns a row should be able to set an optional maximum width, in dp, for the titles of earlier tabs. A longer title should then stay on one line and end in an ellipsis. The current tab's title should always appear in full. Without a limit, rows should look as they do today.

Today setup assigns tab.content to mTabTextView and then chooses the styling from tab.isCurrent. The current tab gets colorPrimary and 16f, while an earlier tab gets its own color, 14f, a visible separator and a click handler. Nothing in setup considers how wide the title becomes. The title precedes the separator in the row, so a long title uses up the width first, and the separator and the tabs after it suffer. A breadcrumb exists to show a path at a glance, and one verbose step defeats that.

The two kinds of tab deserve different treatment. The current title tells the user where they are, so cutting it would remove the most useful text in the row. Earlier titles mainly serve as links back, and their first words are usually enough to recognise them. The limit therefore applies only when tab.isCurrent is false, which follows the distinction that setup already draws. A single limit for every row would be simpler, but it would shorten the one title that should stay whole.

I considered cutting tab.content to a fixed number of characters before assigning it. That is a poor measure of width, because narrow and wide letters differ and the font scale changes the result. It would also put a shortened string into the view, so anything that reads the text back, such as an accessibility service, would lose the rest. Setting maxWidth, maxLines and ellipsize on the TextView leaves the complete title in place and lets the platform decide where the ellipsis falls.

The header comment warns that rows are rebound repeatedly, and that shapes the implementation. If a row first shows a limited earlier tab and is then bound to the current tab, the old limit must not survive. For that reason applyTitleWidthLimit writes all three properties in both of its branches, and setup calls it on every bind. The unlimited branch sets maxLines and maxWidth to Int.MAX_VALUE and ellipsize to null, which are the usual TextView defaults. An app theme that sets its own maxLines or ellipsize for text views would be overridden there, so that is worth checking. The header comment also has to mention the width limit among the things that are reset.

The limit belongs to the row rather than to the tab data, so it is stored in the view and survives rebinding. A caller may also change it after a row has been bound. I therefore remember in mIsCurrentTab which kind of tab the row shows, and setMaxTitleWidth applies the new value at once instead of waiting for the next setup. Before the first setup the flag is false, which does no harm because at runtime no title has been assigned yet. A value of zero or less means no limit, and zero is the initial value, so the option stays off until someone asks for it.

Take a limit of 120 dp on a screen with density 2, which context.dip turns into 240 pixels. An earlier title that needs 500 pixels at 14f takes 500 today if the parent allows it. With the limit it takes at most 240 and ends in an ellipsis. An earlier title that needs 90 pixels takes 90 in both cases, since maxWidth is only an upper bound. If the 500-pixel title belongs to the current tab, it is still shown without a limit. One side effect is that an earlier title containing a line break shows only its first line once a limit is set.

BreadcrumbUi casts its itemView to BreadcrumbTabUi, registers a click lambda and calls setup with a position and a tab. Those calls keep their signatures and still compile, and the click handler still passes on the same position and tab. Because BreadcrumbUi sets no limit, its rows keep their full titles until it opts in, most sensibly where it creates the row.

A test should bind one row with a limit to a long earlier tab, then to the current tab, then to an earlier tab again, and check maxWidth, maxLines and ellipsize after each bind. It should also check that the text property still holds the complete title while it is limited. Two more cases are worth having: changing the limit on a bound row takes effect without another setup, and passing zero restores the unlimited state.

@@ -1,14 +1,15 @@
 /*
  * Renders one breadcrumb entry as a horizontal row: a title followed by a ">" separator. Each call
  * to setup restyles the row as either the current tab or an earlier one. Because rows are rebound
- * repeatedly, both branches reset the color, the text size, the separator visibility and the click
- * handler. A click on a non-current row is forwarded to the last registered OnTabClickListener,
- * along with the position passed to setup.
+ * repeatedly, every bind resets the color, the text size, the title width limit, the separator
+ * visibility and the click handler. A click on a non-current row is forwarded to the last
+ * registered OnTabClickListener, along with the position passed to setup.
  */
 package com.alribex.library.widget2021.breadcrumb
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -60,6 +61,8 @@
      */
     fun setup(position: Int, tab: BreadcrumbTabVO) {
         mTabTextView.text = tab.content
+        mIsCurrentTab = tab.isCurrent
+        applyTitleWidthLimit()
         if (tab.isCurrent) {
             mTabTextView.setTextColor(color(R.color.colorPrimary))
             mTabTextView.textSize = 16f
@@ -74,6 +77,34 @@
             setOnClickListener {
                 mOnTabClickListener?.onBreadcrumbTabUiClick(position, tab)
             }
+        }
+    }
+
+    private var mIsCurrentTab = false
+    private var mMaxTitleWidthDp = 0
+
+    /**
+     * Limits the title of an earlier tab to maxWidthDp; a longer title stays on one line and ends
+     * in an ellipsis. The current tab always shows its full title. Zero or less means no limit,
+     * which is the default. The limit is kept across binds and also applies to the tab shown now.
+     */
+    fun setMaxTitleWidth(maxWidthDp: Int) {
+        mMaxTitleWidthDp = maxWidthDp
+        applyTitleWidthLimit()
+    }
+
+    /**
+     * Both branches set every property, so a rebound row keeps nothing from its previous tab.
+     */
+    private fun applyTitleWidthLimit() {
+        if (!mIsCurrentTab && mMaxTitleWidthDp > 0) {
+            mTabTextView.maxLines = 1
+            mTabTextView.ellipsize = TextUtils.TruncateAt.END
+            mTabTextView.maxWidth = context.dip(mMaxTitleWidthDp)
+        } else {
+            mTabTextView.maxLines = Int.MAX_VALUE
+            mTabTextView.ellipsize = null
+            mTabTextView.maxWidth = Int.MAX_VALUE
         }
     }
 
